The statistics component can only get its call log store through the app module. Anyone who already holds a store, such as a test with a fake store or a screen reusing an open one, still has to build and pass an app module just to feed that one value. Without an app module, `build` refuses. The builder should accept a store directly, and the app module should become optional when it does. Today's wiring with both modules must keep working unchanged, including the error raised when a required piece is missing.

The component does one job. It turns a view module and an app module into a members injector for the statistics fragment. The view module supplies the view and the caller filter. The app module supplies only one thing: the call log store, reached through `ComponentProvider`, whose `provideDao` calls `appModule.getCallLogStore()` and null-checks the result. So the app module is a required builder input whose only use is to produce a single object.

That creates real friction. `Builder.build` throws `IllegalStateException` with the text "com.pa.calllog.tracker.di.AppModule must be set" whenever `appModule` is null and `viewModule` is set. A caller that already holds a `CallLogStore` cannot hand it over. It has to make or fake a whole `AppModule` just so `ComponentProvider` can ask it for the store. For a test that wants the presenter to run against an in-memory or stub store, that is the main obstacle. The one production caller gets its app module from the application's component and would not change.

The feature I want is an optional builder setter for the store. When it is used, the component takes the store from it and no longer needs the app module. I considered a few other ways. One is to let the caller pass a whole `Provider<CallLogStore>`. That is more general, but it exposes the component's internal wiring as public API and invites callers to return null from `get`, which the current null check exists to catch. Another is to loosen `build` so a null app module only fails later, at `get` time. That would make a component that looks valid blow up when the fragment is injected, which is worse than the eager check the builder does now. A plain store setter keeps the fail-early style and matches the shape of the existing `viewModule` and `appModule` setters.

In the builder, I add a third field, `callLogStore`, and a setter with the same pattern as its siblings. It passes through `Preconditions.checkNotNull`, then the field is assigned, then `this` is returned. Because null is rejected at the setter, the field is null only when nobody called the setter. `build` can then treat "store supplied" as a simple non-null test.

`build` keeps its order. The view module is still checked first, with the same message, so a builder with nothing set still names `CallLogModule`. The second branch changes from "app module missing" to "app module missing and no store supplied". When both are absent, the thrown text is exactly what it is today. I keep that message as it is, because existing callers or tests may match on it. The comment above the checks has to say that a supplied store stands in for the app module.

`initialize` then picks the store source. If `builder.callLogStore` is non-null, `daoProvider` becomes a new typed provider that returns that instance. Otherwise it stays `new ComponentProvider(builder.appModule)`, as now. I write this as an if/else rather than a conditional expression. `ComponentProvider` is a raw `Provider`, and mixing it with a typed provider in a ternary leaves the result type hard to read. The branch keeps each assignment as simple as the current one. The existing `@SuppressWarnings("unchecked")` still covers the raw branch. The order comment in `initialize` still holds: the store provider is set before `PresenterFactory.create` uses it.

The new provider class is small. It is private, static and final, implements `Provider<CallLogStore>`, holds the store in a final field, and returns it from `get`. There is no null check in `get`, because the setter already refused null and the field is final. Every presenter built through this component gets the same store instance. That is what a caller passing one store would expect, and it is probably what the app module does as well, though that should still be checked in `AppModule`.

One case needs a rule: both the app module and a store are set. I let the directly supplied store take precedence, and I do not ask the app module for a store at all. This suits the test use. Production wiring can set the app module as usual, and a test can override only the store without rebuilding everything. Rejecting the combination would force such a test to remove a line it does not own. The setter's Javadoc states the precedence so nobody is surprised.

The existing caller sets both `viewModule` and `appModule` and never touches the new setter. For it, `callLogStore` stays null, `build` passes the same checks in the same order, and `initialize` takes the `ComponentProvider` branch. The resulting injector is wired exactly as before. No public name changes. The builder only gains a method, and `builder()`, `build()` and `inject` keep their signatures.

Two examples make the change concrete. First, a builder with `viewModule(module)` and `callLogStore(store)` but no app module. Today it cannot even express the store. Leaving the app module out makes `build` throw "com.pa.calllog.tracker.di.AppModule must be set". With the change, `build` returns a component. `daoProvider.get()` yields `store`, and `inject` hands the fragment a presenter built from the module's view and filter plus that store. Second, a builder with only `viewModule(module)`. Today it throws the AppModule message, and it still throws exactly that message afterwards, because both `appModule` and `callLogStore` are null.

The comments need updating because they now describe the old state. The file header says the builder "collects the view module and the app module" and that `build` "has confirmed both modules". The `daoProvider` field comment says the store comes from the app module. The constructor comment says `build` has "rejected missing modules". Each of these becomes false or incomplete once the store can come from elsewhere, so I reword them to mention the alternative source. The comment on `ComponentProvider` about raw types remains accurate. Its `appModule` is non-null whenever that class is built, because `build` only lets a null app module through when a store was supplied, and then the other branch runs.

No new imports are needed. `CallLogStore`, `Provider` and `Preconditions` are already imported, and the new provider class uses nothing else.

Tests should cover four points. Building with a view module and a store alone succeeds, and the injected presenter holds that exact store instance. Building with both an app module and a store uses the store and never calls `getCallLogStore`. This can be checked with an app module whose getter would return null, since the `ComponentProvider` path would fail on that. Calling the setter with null throws at once, the same way `viewModule(null)` does. Building with neither an app module nor a store throws `IllegalStateException` with the unchanged AppModule message. One more test should fix the ordering: a builder with nothing set still reports `CallLogModule` first.

@@ -1,9 +1,10 @@
 /*
- * Wires the statistics screen by hand. A builder collects the view module and the app module.
- * `initialize` turns them into providers for the view, the caller filter and the call log store,
- * combines those into a presenter provider, and wraps that in a members injector for the fragment.
- * A component exists only after `build` has confirmed both modules, and `inject` then hands a
- * fragment to the prepared injector.
+ * Wires the statistics screen by hand. A builder collects the view module and either the app
+ * module or a call log store supplied directly. `initialize` turns them into providers for the
+ * view, the caller filter and the call log store, combines those into a presenter provider, and
+ * wraps that in a members injector for the fragment. A component exists only after `build` has
+ * confirmed the view module and a source for the store, and `inject` then hands a fragment to the
+ * prepared injector.
  */
 package com.pa.calllog.tracker.di;
 
@@ -26,15 +27,17 @@
     private Provider<CallLogPresenter> presenterProvider;
     private Provider<String> filterProvider;
     /**
-     * Built by the nested provider below, so the store comes from the app module, while the view
-     * and filter come from the view module.
+     * Built by one of the nested providers below. When the builder was given a store directly,
+     * that same store is returned on every `get`; otherwise the store comes from the app module.
+     * The view and filter always come from the view module.
      */
     private Provider<CallLogStore> daoProvider;
     private MembersInjector<StatisticsFragment> statisticsFragmentMembersInjector;
 
     /**
      * The constructor is private, so instances come only from `Builder.build`, which has already
-     * rejected missing modules; the assert only runs when assertions are enabled.
+     * rejected a missing view module and a missing store source; the assert only runs when
+     * assertions are enabled.
      */
     private CallLogComponent(final Builder builder) {
         assert builder != null;
@@ -59,7 +62,12 @@
         // and the members injector from the presenter provider. Each must exist before the next.
         this.viewProvider = ViewFactory.create(builder.viewModule);
         this.filterProvider = TagFactory.create(builder.viewModule);
-        this.daoProvider = new ComponentProvider(builder.appModule);
+        // A store handed to the builder directly takes precedence over the app module.
+        if(builder.callLogStore != null) {
+            this.daoProvider = new StoreProvider(builder.callLogStore);
+        } else {
+            this.daoProvider = new ComponentProvider(builder.appModule);
+        }
         this.presenterProvider = PresenterFactory.create(viewProvider, filterProvider, daoProvider);
         this.statisticsFragmentMembersInjector = StatisticsFragmentMembersInjector.create(presenterProvider);
     }
@@ -99,12 +107,34 @@
     }
 
     /**
+     * Hands out the store given to `Builder.callLogStore`. Unlike `ComponentProvider` it is typed,
+     * and the builder has already rejected null, so `get` cannot return null.
+     */
+    private static final class StoreProvider implements Provider<CallLogStore> {
+
+        private final CallLogStore callLogStore;
+
+        StoreProvider(final CallLogStore callLogStore) {
+            this.callLogStore = callLogStore;
+        }
+
+        @Override
+        public CallLogStore get() {
+            return this.callLogStore;
+        }
+    }
+
+    /**
      * Builder
      */
     public static final class Builder {
 
         private CallLogModule viewModule;
         private AppModule appModule;
+        /**
+         * Optional. When set, the presenter uses this store and the app module is no longer required.
+         */
+        private CallLogStore callLogStore;
 
         /**
          * Private constructor
@@ -118,11 +148,11 @@
          * @return Component
          */
         public CallLogComponent build() {
-            // The view module is checked first, so when neither module is set the exception names
-            // `CallLogModule`.
+            // The view module is checked first, so when nothing is set the exception names
+            // `CallLogModule`. A store supplied directly stands in for the app module.
             if(this.viewModule == null) {
                 throw new IllegalStateException(CallLogModule.class.getCanonicalName() + " must be set");
-            } else if(this.appModule == null) {
+            } else if(this.appModule == null && this.callLogStore == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             } else {
                 return new CallLogComponent(this);
@@ -150,5 +180,17 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Call log store used directly instead of the one from the application module. When set,
+         * the application module becomes optional; when both are set, this store wins and the
+         * application module is not asked for one.
+         * @param callLogStore Call log store
+         * @return Builder
+         */
+        public Builder callLogStore(CallLogStore callLogStore) {
+            this.callLogStore = Preconditions.checkNotNull(callLogStore);
+            return this;
+        }
     }
 }
